The phone player test checks only one horizontal gesture: a leftward swipe that moves from Persian One to Persian Two, buried in a long chain of unrelated steps. Nothing checks that a rightward swipe goes back to the previous channel, or that swiping back and forth keeps the title in step. I want a separate, focused test of side-swipe channel switching in both directions, with playback confirmed afterwards.

Today the only horizontal gesture the test sends is swipe(layout, -300, 0), after the player has been minimized and restored. It then asserts that the playerViewTitle text reads "Persian Two" and waits up to 20000 ms for isStreamPlaying. The opposite direction is never exercised. If the rightward branch of the gesture handling in PlayerFragment stopped switching channel, or switched the wrong way, nothing would catch it. Because that one check sits in the middle of a chain where each step depends on the one before, a failure there would also hide everything after it.

I would rather write a new test method than grow the existing chain. The chain already walks through minimize, picture-in-picture, a landscape configuration change and closing. Adding more channel swipes there would make a failure harder to read, and the later steps would then run against a different channel than the comments describe. A fresh launch(false) followed by play("1", 0) gives a known starting point. The chained test's own comment says Persian Two follows Persian One, so channel "1" at position 0 is probably Persian One. I assert that title first, so the starting assumption is pinned down rather than taken on trust.

The sequence uses the existing swipe helper with the same 300 px offsets the chained test already relies on. That keeps the gesture well past whatever threshold the fragment uses. Starting from "Persian One", swipe(layout, -300, 0) should give "Persian Two", as it does today. Swipe(layout, 300, 0) should then give "Persian One", and a second leftward swipe should give "Persian Two" again. That last step shows that a back-and-forth move neither skips a channel nor gets stuck. I deliberately avoid a rightward swipe from the first channel, because whether that wraps to the end of the list or stays put is a choice the fragment makes. It probably deserves its own decision before it is pinned by a test. I also avoid testing short swipes, since the threshold is not something this file knows.

After the last swipe I wait up to 20000 ms for player::isStreamPlaying, the same way and with the same limit as the chained test. That confirms the rapid switching leaves a stream actually playing and not just a changed label. The new method reads the title view with findViewById(R.id.playerViewTitle) and the gesture surface with R.id.playerLayout, exactly as the existing test does, so it needs no new imports or helpers.

The file's header comment describes what the file runs. It needs a sentence for the second test so it stays accurate. The class Javadoc already says the touch gestures follow their callers in PlayerFragment, and that remains true. The existing test is left untouched, so none of its checks change.

@@ -3,8 +3,9 @@
  * one before. Expanding the controls shows the cast button, back minimizes and docks the player at
  * the bottom, and an upward swipe restores it. A leftward swipe then switches channel, leaving the
  * app enters picture-in-picture, and fullscreen asks for landscape. A double tap fills the view,
- * and a downward swipe closes the player. touch and swipe build the MotionEvents that the gestures
- * need.
+ * and a downward swipe closes the player. A second test swipes left and right between two channels
+ * on a fresh player, checking the title after every swipe and that a stream plays at the end. touch
+ * and swipe build the MotionEvents that the gestures need.
  */
 package com.aldeto.androidtv;
 
@@ -107,4 +108,29 @@
         swipe(layout, 0, 300);
         waitFor(() -> PlayerFragment.getInstance() == null, 2000);
     }
+
+    /**
+     * Side swipes step through the channels in both directions: left moves to the next channel and
+     * right moves back to the previous one, and the stream plays after going back and forth.
+     */
+    @Test
+    public void sideSwipesStepForwardAndBackBetweenChannels() {
+        launch(false);
+        PlayerFragment player = play("1", 0);
+        View layout = player.getView().findViewById(R.id.playerLayout);
+        TextView title = player.getView().findViewById(R.id.playerViewTitle);
+        assertEquals("Persian One", title.getText().toString());
+
+        swipe(layout, -300, 0);
+        assertEquals("Persian Two", title.getText().toString());
+
+        // A rightward swipe goes back to the channel before, Persian One.
+        swipe(layout, 300, 0);
+        assertEquals("Persian One", title.getText().toString());
+
+        // Going forward again lands on Persian Two, neither skipping nor staying put.
+        swipe(layout, -300, 0);
+        assertEquals("Persian Two", title.getText().toString());
+        waitFor(player::isStreamPlaying, 20000);
+    }
 }
